The nutrition panel shows every group of values that a menu item or modifier has data for. A screen that wants only the short version, meaning calories, protein, fat and carbohydrate, has no way to ask for it and must take the sugar, sodium, fiber and saturated fat rows too.

Let callers request an energy-only panel for both menu items and modifiers. If the source has no energy values, such a panel should show no value grid at all, rather than the other nutrients or layout placeholders. Existing calls must keep giving exactly the panel they give today.

The panel's content is decided entirely by availability flags. Both inflate methods look at two booleans on the source, pick a NutritionDisplayMode and hand it to applyNutritionVisibility. Nothing the caller passes takes part in that choice: the only arguments are a context and the source object. A source with both kinds of data therefore always gets the full set of rows, and a caller that has room only for the energy figures cannot say so.

The modes needed for a shorter panel already exist. HIDE_NUTRITION_PART keeps the energy rows and drops the rest, and HIDE_ENERGY_AND_NUTRITION_PART removes the whole energy-value grid. What is missing is a way for the caller's wish to influence which one is picked. So I leave applyNutritionVisibility and the enum constants alone and work only on the selection, which keeps formatting and view handling out of the change.

The selection has one trap. The flag names do not mean the same thing on the two sources. For a modifier, hasNutritionInfo alone leads to HIDE_ENERGY_PART, so that flag covers the nutrient rows, while hasNutrition covers the energy rows. For a menu item, hasNutritionInfo alone leads to HIDE_NUTRITION_PART, so there it covers the energy rows, and hasExtendedNutrition covers the others. An energy-only rule written once by flag name would be wrong for one of them.

For that reason I put the decision in one private helper, chooseDisplayMode, whose parameters say what they mean: whether energy values are available, whether nutrients are available, and whether only energy is wanted. Each inflate method translates its own flags at the call. The modifier passes hasNutrition first and hasNutritionInfo second; the menu item passes hasNutritionInfo first and hasExtendedNutrition second. The odd naming is then settled in those calls and nowhere else.

The alternative is to leave the if chains in place and add an energy-only case to each. The modifier method already repeats the same four-way chain in its commonModifier and relatedModifier branches, so that would mean the same extra condition in three chains, with two of them required to stay identical. Letting callers hide rows themselves after inflation is worse still, because they would need the panel's view ids and would have to repeat the availability logic for the case where no energy data exists.

Inside the helper, the request simply makes the nutrients count as absent: showNutrients is nutrientsAvailable && !energyOnly. The rest is the existing decision table. Energy and nutrients give DO_NOT_HIDE, nutrients alone give HIDE_ENERGY_PART, energy alone gives HIDE_NUTRITION_PART, and neither gives HIDE_ENERGY_AND_NUTRITION_PART. No fifth mode is needed, and with energyOnly false the expression reduces to the availability flag itself.

Take a modifier with a commonModifier and both flags true. Today it gets DO_NOT_HIDE. Under the new code, energyOnly false calls the helper with true, true, false and again yields DO_NOT_HIDE, while energyOnly true makes showNutrients false and yields HIDE_NUTRITION_PART. Now take a menu item where hasExtendedNutrition is true and hasNutritionInfo is false. Today it gets HIDE_ENERGY_PART, and it still does by default. Asked for energy only, it gets HIDE_ENERGY_AND_NUTRITION_PART, since nothing the caller wants is available.

The menu item method has a quirk I must preserve. When both of its flags are false it applies no mode, so the panel keeps its layout's default texts and visibility and gets no margins. The helper would answer HIDE_ENERGY_AND_NUTRITION_PART for that input, which would change what current callers receive. I therefore guard the call: it runs when energyOnly is set or at least one flag is true. The default path keeps its present result, and the energy-only path always hides what was not asked for.

The modifier method has a similar corner. If commonModifier and relatedModifier are both null, neither branch runs and the panel comes back as inflated. Left that way, an energy-only request could return a panel whose other nutrient rows are still governed by the layout. I add a last branch that applies HIDE_ENERGY_AND_NUTRITION_PART only when energyOnly is set. Without the request, the documented behaviour for that corner stays as it is.

Compatibility rests on the existing two-argument methods. MenuItemsAdapter and MenuItemFragment pass their results straight to setView, and those calls should neither need touching nor show anything different. So both signatures remain and delegate with false, and the option lives on three-argument versions beside them. I prefer a plain boolean here because there are only two answers; a public enum would be more surface than one yes-or-no question deserves. Weight and description are not part of the option: a modifier's panel still sets them under the same conditions.

Several comments have to move with the code. The opening description says the mode comes from the availability flags, which is no longer the whole story, and the enum's own comment says the same. The modifier method's note about both sub-objects being null needs the energy-only exception, and the menu item method's note about both flags being false holds only without the request. The explanation of which modifier flag hides which rows becomes a short remark next to the translated arguments.

A test should cover all four flag combinations for each source, with and without the request, because swapped helper arguments would compile silently. The asymmetric cases matter most: a modifier with only hasNutritionInfo must lose the grid under energy only, while a menu item with only hasNutritionInfo must keep its energy rows. I would also pin the default menu item with both flags false, checking that its grid is not hidden, and the modifier with neither sub-object, both ways. Running the modifier cases against commonModifier and relatedModifier in turn guards the two branches equally.

@@ -1,7 +1,8 @@
 /*
  * Inflates a nutrition panel for either a menu item or a modifier and fills it with weight,
- * description and nutrient values. The two public inflate methods choose a NutritionDisplayMode
- * from the item's availability flags and pass it to applyNutritionVisibility. That method formats
+ * description and nutrient values. The public inflate methods choose a NutritionDisplayMode from
+ * the item's availability flags and the caller's optional energy-only request, and pass it to
+ * applyNutritionVisibility. That method formats
  * eight nutrient values from whichever source is non-null, writes them into the panel and hides
  * the group of rows the mode names. Only one source is read per call: a menu item wins over a
  * modifier, and a modifier's commonModifier wins over its relatedModifier.
@@ -25,11 +26,20 @@
 public class NutritionViewFactory
 {
     /**
+     * Keeps every group of rows the modifier has data for, as with energyOnly set to false.
+     */
+    public static View inflateForModifier(Context context, ModifierItem modifier)
+    {
+        return inflateForModifier(context, modifier, false);
+    }
+
+    /**
      * Weight and description come from commonModifier when it is present, otherwise from
      * relatedModifier. If both are null, the panel is returned as inflated, with no text set, no
-     * margins and no rows hidden.
-     */
-    public static View inflateForModifier(Context context, ModifierItem modifier)
+     * margins and no rows hidden, unless energyOnly is set, which hides the energy-value grid.
+     * energyOnly leaves out sugar, sodium, fiber and saturated fat even when they are available.
+     */
+    public static View inflateForModifier(Context context, ModifierItem modifier, boolean energyOnly)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.nutrition_layout, null, false);
         TextView tvModifierWeight = view.findViewById(R.id.modifier_weight);
@@ -51,20 +61,9 @@
                 tvModifierDescription.setText(modifier.commonModifier.description);
             }
 
-            // Both flags true shows every row. Only hasNutritionInfo hides the energy rows, and
-            // only hasNutrition hides the nutrient rows. The last branch is reached only when both
-            // flags are false, and it hides the whole energy-value grid.
-            if (modifier.hasNutritionInfo() && modifier.hasNutrition())
-                applyNutritionVisibility(NutritionDisplayMode.DO_NOT_HIDE, view, null, modifier);
-
-            else if (modifier.hasNutritionInfo())
-                applyNutritionVisibility(NutritionDisplayMode.HIDE_ENERGY_PART, view, null, modifier);
-
-            else if (modifier.hasNutrition())
-                applyNutritionVisibility(NutritionDisplayMode.HIDE_NUTRITION_PART, view, null, modifier);
-
-            else if (!modifier.hasNutritionInfo() && !modifier.hasNutrition())
-                applyNutritionVisibility(NutritionDisplayMode.HIDE_ENERGY_AND_NUTRITION_PART, view, null, modifier);
+            // For a modifier, hasNutrition covers the energy rows and hasNutritionInfo covers the
+            // nutrient rows.
+            applyNutritionVisibility(chooseDisplayMode(modifier.hasNutrition(), modifier.hasNutritionInfo(), energyOnly), view, null, modifier);
         }
         else if (modifier.relatedModifier != null)
         {
@@ -83,38 +82,35 @@
                 tvModifierDescription.setText(modifier.relatedModifier.description);
             }
 
-            if (modifier.hasNutritionInfo() && modifier.hasNutrition())
-                applyNutritionVisibility(NutritionDisplayMode.DO_NOT_HIDE, view, null, modifier);
-
-            else if (modifier.hasNutritionInfo())
-                applyNutritionVisibility(NutritionDisplayMode.HIDE_ENERGY_PART, view, null, modifier);
-
-            else if (modifier.hasNutrition())
-                applyNutritionVisibility(NutritionDisplayMode.HIDE_NUTRITION_PART, view, null, modifier);
-
-            else if (!modifier.hasNutritionInfo() && !modifier.hasNutrition())
-                applyNutritionVisibility(NutritionDisplayMode.HIDE_ENERGY_AND_NUTRITION_PART, view, null, modifier);
+            applyNutritionVisibility(chooseDisplayMode(modifier.hasNutrition(), modifier.hasNutritionInfo(), energyOnly), view, null, modifier);
+        }
+        else if (energyOnly)
+        {
+            applyNutritionVisibility(NutritionDisplayMode.HIDE_ENERGY_AND_NUTRITION_PART, view, null, modifier);
         }
 
         return view;
     }
 
     /**
-     * Here hasExtendedNutrition alone hides the energy rows and hasNutritionInfo alone hides the
-     * nutrient rows. There is no case for both flags false: no mode is applied, so the panel keeps
-     * its layout's default texts and visibility and gets no margins.
+     * Keeps every group of rows the menu item has data for, as with energyOnly set to false.
      */
     public static View inflateForMenuItem(Context context, MenuItemVo menuItemVo)
     {
+        return inflateForMenuItem(context, menuItemVo, false);
+    }
+
+    /**
+     * Here hasNutritionInfo covers the energy rows and hasExtendedNutrition covers the nutrient
+     * rows, which energyOnly leaves out. When both flags are false and energyOnly is not set, no
+     * mode is applied, so the panel keeps its layout's default texts and visibility and gets no
+     * margins.
+     */
+    public static View inflateForMenuItem(Context context, MenuItemVo menuItemVo, boolean energyOnly)
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.nutrition_layout, null, false);
-        if (menuItemVo.hasExtendedNutrition() && menuItemVo.hasNutritionInfo())
-            applyNutritionVisibility(NutritionDisplayMode.DO_NOT_HIDE, view, menuItemVo, null);
-
-        else if (menuItemVo.hasExtendedNutrition())
-            applyNutritionVisibility(NutritionDisplayMode.HIDE_ENERGY_PART, view, menuItemVo, null);
-
-        else if (menuItemVo.hasNutritionInfo())
-            applyNutritionVisibility(NutritionDisplayMode.HIDE_NUTRITION_PART, view, menuItemVo, null);
+        if (energyOnly || menuItemVo.hasExtendedNutrition() || menuItemVo.hasNutritionInfo())
+            applyNutritionVisibility(chooseDisplayMode(menuItemVo.hasNutritionInfo(), menuItemVo.hasExtendedNutrition(), energyOnly), view, menuItemVo, null);
 
         return view;
     }
@@ -248,8 +244,24 @@
     }
 
     /**
+     * Takes availability by meaning rather than by flag name, because hasNutritionInfo stands for
+     * the nutrient rows on a modifier but for the energy rows on a menu item.
+     */
+    private static NutritionDisplayMode chooseDisplayMode(boolean energyAvailable, boolean nutrientsAvailable, boolean energyOnly)
+    {
+        boolean showNutrients = nutrientsAvailable && !energyOnly;
+        if (energyAvailable && showNutrients)
+            return NutritionDisplayMode.DO_NOT_HIDE;
+        if (showNutrients)
+            return NutritionDisplayMode.HIDE_ENERGY_PART;
+        if (energyAvailable)
+            return NutritionDisplayMode.HIDE_NUTRITION_PART;
+        return NutritionDisplayMode.HIDE_ENERGY_AND_NUTRITION_PART;
+    }
+
+    /**
      * Names the group of rows applyNutritionVisibility hides. The inflate methods pick it from the
-     * source's availability flags.
+     * source's availability flags and the energy-only request.
      */
     enum NutritionDisplayMode
     {
